The count metric for a single finding category shows the raw category name to users, both in the metric name and in the description. That same name also goes into the metric id and selects the value to read, so a friendlier wording cannot be used without changing the id and missing the counted value. Make it possible to give a category separate display text that affects only the metric's name and description. Ids and values must stay tied to the category name. Metrics created without display text, or with blank text, must look exactly as they do now.

The constructor uses `categoryName` for three different jobs. It goes into `generateIdFromName` together with the reference metric's id, it is spliced into the metric name and the description, and it is stored in the field that `registerInSchema` later passes as the key for the counter set. Two of those jobs need a stable technical identifier. The third needs readable text, and nothing lets the two differ.

The cause is simply that there is one parameter for two concepts. If someone passes a nicer wording as `categoryName`, the id changes with it, and the lookup asks the counter set for an entry under that wording. The all-categories metric presumably fills its counter set under the real category names, so the lookup would most likely find nothing. Anything that refers to the old id, such as saved settings, would probably lose its target as well.

So I want a second, optional piece of text that only reaches the two strings meant for people. I add it as a `categoryLabel` parameter on a new constructor and leave `categoryName` as the key. The existing five-argument constructor stays and delegates, passing `categoryName` for both. The all-categories metric creates these objects with exactly those five arguments, so that call keeps compiling and keeps its result.

One alternative is to derive the readable text from the category name, for example by replacing dashes and capitalising words. That would alter the text of every existing metric, and it guesses wrongly for abbreviations. Another is a setter after construction, but the name and description are handed to the superclass through the `super` call, so they have to be settled by then. An additional constructor fits that and keeps the object fixed once built.

Take a category `code-anomalies` and a reference metric whose description is `Number of findings`. Today the name is `BASE_NAME` followed by ` in code-anomalies` and the colour suffix, and the description is `Number of findings in the quality indicator code-anomalies`. With the label `Code Anomalies`, the name becomes `BASE_NAME` plus ` in Code Anomalies` plus the same suffix, and the description ends in `quality indicator Code Anomalies`. The id still comes from `code-anomalies`, and the lookup array still holds `code-anomalies`. Through the five-argument constructor, both texts come out as they do today.

A missing label needs a defined meaning, because a caller that reads labels from some configuration will probably not have one for every category. A null label would otherwise print the word `null` in the name, and a blank one would leave a name that trails off after ` in `. I treat both as "no label" and fall back to the category name. That decision sits in one small static helper, since it is needed twice inside the `super` arguments, where instance methods cannot be called. A label that does contain text is used as given, without trimming, so the caller stays in charge of the wording.

Two categories may be given the same label. Their ids then still differ, because the id never sees the label, but users would see two metrics with identical names. I don't reject that here: a single metric object knows nothing of its siblings, so such a check belongs wherever the labels are assigned. For the same reason, the colour variants of one category should all get the same label, and the suffix from `getColorString` continues to tell them apart.

In `registerInSchema` no code has to change, because it already reads `categoryName` and not the displayed name. I do extend the comment there, since once a label exists it becomes tempting to pass it along. The class comment also needs to say that the name and the label are different things, so that somebody adding a category knows which one is safe to reword. I don't store the label in a field, as nothing needs it after construction.

A test should build one metric through each constructor with the same category and compare them: equal ids, and name and description differing only in the category text. It should also check that a null label and a label of only spaces give the same texts as the five-argument constructor. Finally, it should register a labelled metric and confirm that the counter set is queried with the category name, since that is the mistake that would silently lose the value.

@@ -11,7 +11,13 @@
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
-/** Metric for findings that addresses a specific quality indicator. */
+/**
+ * Metric for findings that addresses a specific quality indicator.
+ * <p>
+ * The category name identifies the indicator: it is part of the metric id and the key for the counted value. The text
+ * shown to users may differ from it, if a separate label is given. Rewording the label is safe, while changing the
+ * category name yields a different metric.
+ */
 public class FindingsCountForSingleCategoryMetric extends FindingsCountMetric {
 	/**
 	 * Category, for which the findings count is generated.
@@ -30,16 +36,34 @@
 	private final boolean createHiddenMetric;
 
 	/**
-	 * Constructor
+	 * Constructor for a category that is shown to users under its category name.
 	 */
 	public FindingsCountForSingleCategoryMetric(String findingsCountForAllCategoriesId,
 			FindingsCountMetric referenceMetric, String categoryName,
 			boolean createHiddenMetric, ETrafficLightColor color) {
+		this(findingsCountForAllCategoriesId, referenceMetric, categoryName, categoryName, createHiddenMetric, color);
+	}
+
+	/**
+	 * Constructor for a category that is shown to users under a separate label.
+	 *
+	 * @param categoryName
+	 *            the name under which the findings of the category are counted; also part of the metric id
+	 * @param categoryLabel
+	 *            the text used for the category in the metric name and description. If it is null or blank, the category
+	 *            name is used instead.
+	 */
+	public FindingsCountForSingleCategoryMetric(String findingsCountForAllCategoriesId,
+			FindingsCountMetric referenceMetric, String categoryName, String categoryLabel,
+			boolean createHiddenMetric, ETrafficLightColor color) {
 		// The id is built from the reference metric id and the category name, so red, yellow and
 		// all-color counts for one category get distinct ids.
 		super(generateIdFromName(referenceMetric.getId(), categoryName),
-				BASE_NAME + " in " + categoryName + MetricNames.getColorString(color, " (", ")", true),
-				referenceMetric.getDescription() + " in the quality indicator " + categoryName, color);
+				BASE_NAME + " in " + getShownCategory(categoryName, categoryLabel)
+						+ MetricNames.getColorString(color, " (", ")", true),
+				referenceMetric.getDescription() + " in the quality indicator "
+						+ getShownCategory(categoryName, categoryLabel),
+				color);
 		this.findingsCountForAllCategoriesId = findingsCountForAllCategoriesId;
 		this.categoryName = categoryName;
 		this.createHiddenMetric = createHiddenMetric;
@@ -52,7 +76,8 @@
 
 		// The value is the size stored under categoryName in the counter set with
 		// findingsCountForAllCategoriesId. That counter set must be registered under exactly this
-		// id.
+		// id. A separate label plays no part in this lookup, as the counter set only knows category
+		// names.
 		IMetricSource metricSource = schema.createCounterSetValueSizeMetricSource(findingsCountForAllCategoriesId,
 				new String[] { categoryName });
 
@@ -61,6 +86,17 @@
 		schema.addMetric(id, metricSource, getName(), getDescription(),
 				EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM,
 				createProperties(createHiddenMetric).toArray(EMetricProperty[]::new));
+	}
+
+	/**
+	 * Returns the text that represents the category in the metric name and description. This is the label, or the
+	 * category name if the label is null or blank.
+	 */
+	private static String getShownCategory(String categoryName, String categoryLabel) {
+		if (categoryLabel == null || categoryLabel.isBlank()) {
+			return categoryName;
+		}
+		return categoryLabel;
 	}
 
 	/** Creates the properties for the {@link FindingsCountForSingleCategoryMetric}. */
